The birth-date field on the profile screen always caps the selectable date at exactly 18 years before today. That cutoff is fixed inside the rendering code, so a screen or market that needs a different minimum age (for example 16 or 21) cannot reuse this component and would have to copy it. Callers should be able to choose the minimum age. Existing callers must keep today's 18-year limit without any change. A negative age should be rejected when the content is built, not turn into a date in the future. The themed wrapper must honour the same age.

Today the field branch (`$switch` 0) computes `latestBirthDate` as `LocalDate.now().minusYears(18L)` and passes it to `DateFieldKt.DateField` as the upper bound of the picker. The 18 is a literal in the middle of the composition code, and the comment above it repeats it. No field or constructor parameter can influence it. Every use of this class therefore enforces the same adult-only rule, whatever the screen around it needs.

The class is built as a small two-way object. The constructor takes the state, the controller and the `$switch` selector, and stores them in public final fields. The non-zero branch does not draw anything itself. It wraps `new BirthDateFieldContent(this.viewModel, this.editProfileController, 0)` in `AppThemeKt.AppTheme`. Any new setting has to travel through that inner construction too. If I only add a field and read it in branch 0, the themed path would silently fall back to whatever the three-argument constructor defaults to. That is the main trap in this change.

I want to keep the existing three-argument constructor exactly as callers use it now. The edit-profile controller builds this content from its birth-date state and itself, and that call has to compile and behave the same. So the old constructor becomes a thin delegate to a new four-argument constructor, passing a named default of 18. I expose that default as a public constant, `DEFAULT_MINIMUM_AGE`, so callers that want to state the rule explicitly, and tests, refer to one value instead of repeating the literal. The new `minimumAge` field is public final, like the other fields, to match how the class already exposes its state.

I considered two other designs. The cutoff could be a `LocalDate` supplied by the caller, or a function that produces the bound. Both are more flexible, but both lose what the present code deliberately has: the bound comes from the clock on every composition, so it moves forward when the day changes while the screen is open. A precomputed date would freeze at construction time. An age in whole years keeps that behaviour and stays simple for callers. The existing comment about recomputing on every composition therefore remains true.

I pull the arithmetic into a small static helper, `latestBirthDateFor(LocalDate today, int minimumAge)`, and call it with `LocalDate.now()`. The composition code itself cannot be exercised in a plain unit test because it needs a `Composer`. The helper can be tested with a fixed `today`, which pins down the exact date rule without touching the clock. The branch then reads `latestBirthDateFor(LocalDate.now(), this.minimumAge)`, and the comment above it changes to describe the configurable age, with 18 as the default.

For validation, a negative age would make `minusYears` move forward, so the picker's latest date would lie in the future. That is never a sensible birth-date bound. I reject it in the new constructor with an `IllegalArgumentException` that names the value. The check sits in the constructor that both paths go through, so the three-argument form (always 18) never trips it. The themed branch forwards an already-validated value, so it cannot trip it either. Zero is allowed and means "any date up to today". That is a reasonable choice for screens without an age rule.

Some concrete values show the effect. With today at 2024-06-15 and the default, the present code gives 2006-06-15, and the new code gives the same 2006-06-15 through the helper with age 18. With an explicit age of 21 the new code gives 2003-06-15, which the present code cannot express at all. Leap days behave as before, because `minusYears` still does the work: on 2024-02-29 an age of 18 yields 2006-02-28, just as the literal `18L` did. An age of 0 on 2024-06-15 yields 2024-06-15. An age of -1 is refused at construction.

The theming branch has to pass `this.minimumAge` into the inner instance it hands to `AppTheme`. I update the comment there so it says the new instance carries the same minimum age along with the view model and controller. I also update the header comment, which describes the two branches. It should say that the field branch limits the date by a configurable minimum age and that the wrapper forwards it. Otherwise the description of the wrapper would be incomplete.

Everything else in branch 0 stays as it is: the label and placeholder resources, the placeholder colour at 0.7 alpha over the overlay theme's content colour, the remembered `ConfirmationFactory`, and the flag arguments to `DateField`. The skip condition on the low two bits of the flag argument is also untouched. The group keys passed to `startReplaceGroup` and `g0.b_2.b` stay the same, so composition identity does not change for existing screens.

Tests should cover the following. `latestBirthDateFor` with a fixed date returns the date exactly `minimumAge` years earlier, including the leap-day case above and the zero case. The three-argument constructor sets `minimumAge` to `DEFAULT_MINIMUM_AGE`. The four-argument constructor throws for a negative age and accepts zero. A test that builds the themed variant with a non-default age and inspects the content it wraps would catch any regression where the wrapper drops the value. The inner instance is only reachable through the composable lambda holder, so in practice this is probably best checked in a Compose UI test that opens the picker and reads its upper bound.

@@ -1,8 +1,10 @@
 /*
  * Renders the profile birth-date field inside a Compose tree. With $switch 0 the callback lays out
- * DateField, bound to viewModel and to the controller's onBirthDateChanged. Any other $switch
- * wraps a fresh $switch-0 instance of itself in AppTheme. Both branches skip their work when the
- * change flags and the composer report nothing new.
+ * DateField, bound to viewModel and to the controller's onBirthDateChanged, and limits the
+ * selectable date to minimumAge years before today (18 unless a caller chooses another age).
+ * Any other $switch wraps a fresh $switch-0 instance of itself, carrying the same minimum age,
+ * in AppTheme. Both branches skip their work when the change flags and the composer report
+ * nothing new.
  */
 package app.components;
 
@@ -31,14 +33,36 @@
 import app.canvas.w_2;
 
 public final class BirthDateFieldContent implements n_2 {
+    public static final int DEFAULT_MINIMUM_AGE = 18;
+
     public final int $switch;
     public final EditProfileController editProfileController;
     public final DateFieldState viewModel;
+    public final int minimumAge;
 
     public BirthDateFieldContent(DateFieldState dateFieldState, EditProfileController editProfileController, int i) {
+        this(dateFieldState, editProfileController, i, DEFAULT_MINIMUM_AGE);
+    }
+
+    /**
+     * Creates the content with a chosen minimum age in whole years. An age of 0 allows any date
+     * up to and including today; negative ages are rejected.
+     */
+    public BirthDateFieldContent(DateFieldState dateFieldState, EditProfileController editProfileController, int i, int minimumAge) {
+        if (minimumAge < 0) {
+            throw new IllegalArgumentException("minimumAge must not be negative: " + minimumAge);
+        }
         this.$switch = i;
         this.viewModel = dateFieldState;
         this.editProfileController = editProfileController;
+        this.minimumAge = minimumAge;
+    }
+
+    /**
+     * Returns the latest birth date that someone of at least minimumAge years can have on today.
+     */
+    public static LocalDate latestBirthDateFor(LocalDate today, int minimumAge) {
+        return today.minusYears(minimumAge);
     }
 
     @Override
@@ -63,8 +87,9 @@
                     // The placeholder uses the overlay theme's content color at 0.7 alpha.
                     w_2 placeholderColor = new w_2(w_2.b(alpha, baseColor));
                     float offset = 0;
-                    // latest selectable birth date lies 18 years back
-                    LocalDate latestBirthDate = LocalDate.now().minusYears(18L);
+                    // latest selectable birth date lies minimumAge years back (18 unless a caller
+                    // chose another age)
+                    LocalDate latestBirthDate = latestBirthDateFor(LocalDate.now(), this.minimumAge);
                     composer.startReplaceGroup(-831986207);
                     // The action is created only on the first composition, while the slot still
                     // holds the empty marker. It is then stored, so later recompositions reuse the
@@ -87,9 +112,9 @@
                     composer2.skipToGroupEnd();
                 } else {
                     // The content given to AppTheme is a new instance with $switch 0, which is how
-                    // the theming branch ends up drawing the field branch with the same viewModel
-                    // and controller.
-                    AppThemeKt.AppTheme(false, false, g0.b_2.b(-91413864, new BirthDateFieldContent(this.viewModel, this.editProfileController, 0), composer2), composer2, 384, 3);
+                    // the theming branch ends up drawing the field branch with the same viewModel,
+                    // controller and minimum age.
+                    AppThemeKt.AppTheme(false, false, g0.b_2.b(-91413864, new BirthDateFieldContent(this.viewModel, this.editProfileController, 0, this.minimumAge), composer2), composer2, 384, 3);
                 }
                 return A_2.a;
         }
